The shared test base can start activities, find buttons and read a button's icon, but it cannot let time pass. Every sound lasts exactly one second in every test. So a test cannot follow a sound to its end and check that the button returns to idle. It cannot check what happens when one sound is still playing while another is tapped. Checking which buttons show the playing icon also means reading icons one by one.

Tests need a way to:
- let a sound play partly or to its end,
- choose how long sounds last,
- tap by label,
- check which buttons are playing.

Today the base class sets up the media host once in `freshProcess`. It installs a media info provider that reports every source as lasting 1000 milliseconds with no preparation delay. Nothing else in the class refers to that length. `idle()` drains the main looper, but it only runs work that is already due. A completion that the shadow media player schedules for a second after `start()` is not due yet, so it never runs from `idle()` alone. A test that taps "Phrase 1-1-1" can see the icon switch to `PLAYING_ICON`. It has no helper that moves the clock forward far enough to watch the icon fall back to `IDLE_ICON`, or to see a repeat-all sequence move on to the next sound.

The second gap is the fixed length. Much of the app's behaviour is about overlap. The statics reset at the top of `freshProcess` include several overlap flags, and the game screen has a repeat-all choice. Overlap only matters while something is still playing. With one hard-wired second, a test cannot make sounds long enough to tap a second button halfway through a first. It also cannot make them short enough to finish between two steps. Every test sees the same length whether or not it fits the case.

The third gap is small but repeated. Callers already write `button(home.findViewById(R.id.luLayout), "Game").performClick()` and then rely on a later `idle()` or a following helper to settle the looper. Checking the playing state of a whole list means calling `icon` on each button and comparing. A helper that taps and settles in one step is easier to read. So is one that names every playing button at once, and with it the tests about playback become short.

I want the length of a sound to be named once and changeable per test. A constant `SOUND_MILLIS` of 1000 keeps today's default visible next to the icon constants. A static `soundMillis` records the length in force for the current test. `soundsLast(int millis)` installs the media info provider with that length and records it. `freshProcess` then calls `soundsLast(SOUND_MILLIS)` instead of building the provider inline. This keeps the reset behaviour exactly as it is: every test still starts with one-second media, and the class comment about media that plays for a second stays true. A test that wants longer sounds calls `soundsLast(3000)` before tapping anything. The next `@Before` puts the default back, in the same way the other statics are put back.

For time I add `elapse(long millis)`. It asks the main looper's shadow to idle for that `Duration`, running everything that falls due inside the window. I build on the looper rather than reaching into a particular player. The class never touches the player object itself; it only clears `SoundState.currentPlayer`. A clock-based helper also works whatever the app does on completion, whether that is swapping icons, starting the next sound in a repeat, or releasing the player. `playOut()` is the common case. It elapses `soundMillis + 1`, so the completion scheduled at exactly the sound's length is inside the window with a millisecond to spare. Because it reads the recorded length, a test that called `soundsLast(3000)` gets a 3001 millisecond wait without repeating the number.

For example, under the present lines a test taps a phrase, calls `idle()`, and reads `PLAYING_ICON`. Calling `idle()` again still reads `PLAYING_ICON`, because the clock has not moved. Under the new lines, `tap(list.linearLayout, "Phrase 1-1-1")` followed by `elapse(500)` still shows the button in `playing(...)`. A following `playOut()` moves 1001 milliseconds further. The completion runs, and if the app resets the icon on completion, as I expect it does, `assertPlaying(list.linearLayout)` with no labels passes. With `soundsLast(3000)`, tapping one phrase, waiting `elapse(1000)`, and tapping a second puts the test in the middle of the first sound. That is where the overlap settings should decide whether both buttons or only the second appear in `playing`.

`tap(Button)` performs the click and then calls `idle()`, so whatever the click posted has run before the test reads anything. `tap(View root, String label)` goes through the existing `button` lookup. A missing label still fails with the same "no button" assertion. `button` itself, `labels`, `buttons` and `icon` keep their signatures and results, so existing callers compile and behave as before.

`playing(View root)` walks `buttons(root)` in the same reading order that `labels` uses. It collects the text of each button whose top compound drawable was created from `PLAYING_ICON`. The one edge case is a button without a top drawable. `icon` would hand `null` to `resourceOf`, and the shadow lookup would fail. Home-screen rows such as "Game" may carry no icon at all. So `playing` reads the drawable first and skips buttons where it is `null`, rather than reusing `icon` blindly. Buttons with some other icon are simply not playing, which is the right answer for them.

`assertPlaying(View root, String... labels)` compares `Arrays.asList(labels)` against `playing(root)` with `assertEquals`. The check is exact and ordered. An extra button still lit fails, as does a missing one. With no labels it asserts that nothing under root is playing. I keep it to the playing icon rather than also requiring every other button to show `IDLE_ICON`, because of buttons with other icons or none. The comment says exactly that, so it does not promise more than the code checks.

I considered giving each source its own length through the provider's `source` argument. Nothing in the tests needs sounds of different lengths yet, and a single length per test is enough to exercise overlap and repeat. The lambda in `soundsLast` still receives the source, so that can come later without changing callers.

The imports grow by `java.time.Duration` for the looper call and `java.util.Arrays` for the assertion. Both are standard library, and the looper shadow is already reached through `shadowOf(Looper.getMainLooper())` in `idle()`. What the tests built on this should pin down is:
- a tapped sound stays playing before its length has passed and is idle after `playOut()`;
- with longer sounds, a second tap during the first behaves as the overlap settings say;
- the default length is back to one second at the start of each test.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
 public abstract class SoundboardTestBase {
     static final int IDLE_ICON = R.drawable.ic_music;
     static final int PLAYING_ICON = R.drawable.ic_music_playing;
+    /** How long every sound lasts on the test host unless a test asks otherwise, in milliseconds. */
+    static final int SOUND_MILLIS = 1000;
+
+    /** How long every sound lasts in the running test, in milliseconds. */
+    static int soundMillis;
 
     @Before
     public void freshProcess() throws ReflectiveOperationException {
@@ -48,7 +55,7 @@
         MainActivity.overlapActive = 0;
         MainActivity.overlapEnabled = 0;
         SoundState.currentPlayer = null;
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        soundsLast(SOUND_MILLIS);
         // Each test gets new storage folders, while FileProvider keeps the folders it saw first.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -77,6 +84,22 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes every sound started from now on last the given time, in milliseconds. */
+    static void soundsLast(int millis) {
+        soundMillis = millis;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** Lets the given time pass on the main thread, running whatever falls due within it. */
+    static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets a sound started now play to its end, with a millisecond to spare for its completion. */
+    static void playOut() {
+        elapse(soundMillis + 1);
     }
 
     /** Chooses an item of the activity's options menu in the action bar, as a tap would. */
@@ -115,6 +138,17 @@
         throw new AssertionError("no button " + label);
     }
 
+    /** Taps the button as a finger would and lets the main thread settle. */
+    static void tap(Button button) {
+        button.performClick();
+        idle();
+    }
+
+    /** Taps the button under root that reads label, as a finger would. */
+    static void tap(View root, String label) {
+        tap(button(root, label));
+    }
+
     static int resourceOf(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
@@ -122,4 +156,21 @@
     static int icon(TextView button) {
         return resourceOf(button.getCompoundDrawables()[1]);
     }
+
+    /** The labels of the buttons under root that show the playing icon, in the order a reader sees them. */
+    static List<String> playing(View root) {
+        List<String> playing = new ArrayList<>();
+        for (Button button : buttons(root)) {
+            Drawable top = button.getCompoundDrawables()[1];
+            if (top != null && resourceOf(top) == PLAYING_ICON) {
+                playing.add(button.getText().toString());
+            }
+        }
+        return playing;
+    }
+
+    /** Checks that exactly the named buttons under root, in this order, show the playing icon. */
+    static void assertPlaying(View root, String... labels) {
+        assertEquals(Arrays.asList(labels), playing(root));
+    }
 }
